When storing, reading, deleting or copying a Lua script goes wrong, the only trace is a bare stack trace on standard error. It need not say which file or step was involved, or what state the stored file is in. Failed deletes and failed closes leave nothing at all, and an empty script looks the same as a failed read. We want logcat messages, under one searchable tag, that name the operation and the files and give sizes, for success as well as failure. Script text must stay out of the log, and callers must see no difference in results or exceptions.

These helpers swallow every exception by design: the header comment says failures are caught and printed, not thrown, and that readFile then returns whatever it collected, possibly an empty string. That makes the diagnostic output the only place where a failure can be noticed. At present that output is mE.printStackTrace() in three catch blocks, and nothing else. Since callers get no signal, what is printed has to carry the whole story, and today it does not.

A stack trace on Android ends up in logcat under the generic System.err tag, mixed with whatever else prints there. Its message depends on the exception. A failed open usually mentions a path, but a write that runs out of space typically reports only the system error, and a null script gives a NullPointerException with no file name. Anyone looking at a device log then has to work out from frames which script was being handled.

The program does depend on this chain. At start-up the asset luaupdate is copied to the name that LuaDao.getLuaFileName() returns, and LuaDao later reads a file by that same name. If the copy fails, the later read may well give an empty string, and the two events are hard to connect. Messages that carry the file name on both sides make that connection straightforward.

I use android.util.Log with a single TAG constant set to "LuaFileUtils", and pass the exception as the last argument so the stack trace is kept. The obvious alternative is to let the methods return a boolean or throw, but that changes what callers see, which the task rules out. Keeping printStackTrace next to the new call would only write the same trace twice, so Log.e replaces it.

In saveFile the useful distinction is whether fos is still null when the exception arrives. If it is, the file never opened. If it is not, the file was opened with MODE_PRIVATE, which discards the old content, so the previous script is gone and the new one may be incomplete. The message says so, because that state matters more than the exception type. The getBytes call stays after the open, so a null script still empties the file and is still swallowed exactly as now.

Take saveFile with the script print(1) and the name main.lua. Under the present lines a successful save leaves no output at all. Under the new ones it logs "saveFile: wrote 8 bytes to main.lua" once the stream has been flushed and closed. With a null script, today's output is a NullPointerException trace; afterwards the same trace sits under "saveFile: write to main.lua failed, the file may be empty or cut short".

For readFile the gap is ambiguity: an empty result can mean a file with no lines or a read that never started. I separate three outcomes. A normal read logs the number of characters collected, a file that opens but holds nothing gets a warning, and an exception is reported differently depending on whether fis was ever assigned. If main.lua does not exist, the result is an empty string before and after, but the log now says "readFile: could not open main.lua, returning an empty string". When the stream was open, the message gives sb.length(), which is how much partial text the caller is about to receive.

The delete helper ignores the result of file.delete() entirely. A false result has two quite different meanings: the file was not there, which is harmless, or it is still there, which means an old script stays in place. Checking file.exists() only after a false result tells them apart, so the first is a debug line and the second a warning. The deletion itself is attempted once, as before.

The copy needs the most care. In coppyAssert the asset is opened first and the target second, so the null state of in and out tells which step failed. If in is null, the target has not been touched and any earlier copy survives; if both are set, the target has been emptied and may be cut short. A running total, declared before the try so the catch can use it, records how far it got. For a 3000 byte asset read in full buffers, a failure on the third write reports 2048 bytes, where the present code prints a trace with no amount.

The closing blocks there currently rely on an odd trick: when in or out is null, the close call throws a NullPointerException that an empty catch hides. If I simply logged in those catches, every failed open would produce one or two misleading warnings after the real error. So both closes get a null check, as readFile already has around fis, and only genuine close failures are logged. The success message is written before the target is closed, so a failing close shows up as an additional warning rather than replacing it.

I keep script content out of every message and log only names, byte counts and character counts. Scripts can be long and may hold things that do not belong in a device log, and the size is enough to spot an empty or truncated one. Normal outcomes go out at debug level, suspicious ones at warning and swallowed operation failures at error, so filtering by level works. The header comment says failures are printed, which stops being accurate, so it has to describe the logcat output instead.

Tests would need an Android environment or a simulated one that captures log output. They should pin that a missing asset yields exactly one error and no close warnings, that reading an absent file returns an empty string and logs an error while reading a zero-length file logs only a warning, and that deleting an absent file gives no warning. One more check is worth having: saving a script with a recognisable word in it must not put that word in the log.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for Lua script files in the app's private internal storage: saving a string,
  * reading it back as text, deleting it, copying an asset into it and building its absolute path.
- * Failures are caught and printed, not thrown, so callers get no error signal, and readFile then
- * returns whatever text it collected, possibly an empty string.
+ * Failures are caught and written to logcat with the operation and the file names, not thrown, so
+ * callers get no error signal, and readFile then returns whatever text it collected, possibly an
+ * empty string. Only names and sizes are logged, never the script text.
  */
 package com.mirono;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,6 +18,9 @@
 import java.io.InputStreamReader;
 
 public class LuaFileUtils {
+
+	// One tag for every message here, so the whole life of a script file can be filtered in logcat.
+	private static final String TAG = "LuaFileUtils";
 
 	/**
 	 * 转换成txt保存到本地
@@ -32,17 +37,25 @@
 					Context.MODE_PRIVATE);
 			// getBytes here and the reader in readFile both use the platform default charset, so
 			// text written here reads back unchanged.
-			fos.write(luaScript.getBytes());
+			byte[] data = luaScript.getBytes();
+			fos.write(data);
 			fos.flush();
 			fos.close();
+			Log.d(TAG, "saveFile: wrote " + data.length + " bytes to " + fileName);
 		} catch (Exception mE) {
-			mE.printStackTrace();
+			if (fos == null) {
+				Log.e(TAG, "saveFile: could not open " + fileName + " for writing", mE);
+			} else {
+				// Opening has already discarded the old content, so the previous script is gone.
+				Log.e(TAG, "saveFile: write to " + fileName
+						+ " failed, the file may be empty or cut short", mE);
+			}
 		} finally {
 			if (fos != null)
 				try {
 					fos.close();
 				} catch (Exception mE) {
-
+					Log.w(TAG, "saveFile: could not close " + fileName, mE);
 				}
 		}
 
@@ -70,14 +83,26 @@
 			}
 			fis.close();
 			br.close();
+			if (sb.length() == 0) {
+				Log.w(TAG, "readFile: " + fileName + " exists but is empty");
+			} else {
+				Log.d(TAG, "readFile: read " + sb.length() + " chars from " + fileName);
+			}
 		} catch (Exception mE) {
-			mE.printStackTrace();
+			if (fis == null) {
+				Log.e(TAG, "readFile: could not open " + fileName
+						+ ", returning an empty string", mE);
+			} else {
+				Log.e(TAG, "readFile: reading " + fileName + " failed, returning the "
+						+ sb.length() + " chars collected so far", mE);
+			}
 		} finally {
 			try {
 				if (fis != null) {
 					fis.close();
 				}
 			} catch (Exception mE1) {
+				Log.w(TAG, "readFile: could not close " + fileName, mE1);
 			}
 		}
 
@@ -86,7 +111,13 @@
 
 	public static void delete(Context context, String fileName) {
 		File file = context.getFileStreamPath(fileName);
-		file.delete();
+		if (file.delete()) {
+			Log.d(TAG, "delete: removed " + fileName);
+		} else if (file.exists()) {
+			Log.w(TAG, "delete: could not remove " + fileName + ", it is still there");
+		} else {
+			Log.d(TAG, "delete: " + fileName + " was not there");
+		}
 	}
 
 	/**
@@ -98,6 +129,7 @@
 	public static void coppyAssert(Context context, String assetsName, String fileName){
 		InputStream in = null;
 		FileOutputStream out = null;
+		long total = 0;
 		try {
 			in = context.getAssets().open(assetsName);
 			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -105,20 +137,38 @@
 			int read = 0;
 			while ((read = in.read(buffer)) !=-1) {
 				out.write(buffer, 0 , read);
+				total += read;
 			}
 			out.flush();
+			Log.d(TAG, "coppyAssert: copied " + total + " bytes from asset " + assetsName
+					+ " to " + fileName);
 		} catch (Exception mE) {
-			mE.printStackTrace();
+			// Opening the target empties it, so the stream that is missing tells whether an
+			// earlier copy is still intact.
+			if (in == null) {
+				Log.e(TAG, "coppyAssert: could not open asset " + assetsName + ", "
+						+ fileName + " is left as it was", mE);
+			} else if (out == null) {
+				Log.e(TAG, "coppyAssert: could not open " + fileName
+						+ " to copy asset " + assetsName, mE);
+			} else {
+				Log.e(TAG, "coppyAssert: copying asset " + assetsName + " to " + fileName
+						+ " failed after " + total + " bytes, the file may be cut short", mE);
+			}
 		} finally {
 			try {
-				in.close();
+				if (in != null) {
+					in.close();
+				}
 			} catch (Exception mE) {
-
+				Log.w(TAG, "coppyAssert: could not close asset " + assetsName, mE);
 			}
 			try {
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 			} catch (Exception mE) {
-
+				Log.w(TAG, "coppyAssert: could not close " + fileName, mE);
 			}
 		}
 
